OnlineSubtitlesTest points OpenSubtitlesApi.baseUrl at its own subtitle stub and never puts the old value back. The stub is stopped after each test, so any later test in the same JVM that uses OpenSubtitlesApi may inherit the address of a dead server and fail for a reason that has nothing to do with it. The address the API held before should be back in place after every test, including when building the test instance or stopping a stub fails. The J22 check must stay as strict as it is, and the restored address should itself be tested.

The subs property starts the subtitle stub and, inside `also`, assigns the stub's address to OpenSubtitlesApi.baseUrl. That assignment happens while the test instance is being constructed. The only cleanup is stop, which calls subs.stop() and then xtream.stop(). Nothing there touches baseUrl, so the property keeps the address of a server that no longer answers.

This matters because OpenSubtitlesApi is used through its name, without an instance, so its state belongs to the loaded class and not to the test. JUnit builds a new OnlineSubtitlesTest for each test method, but the API is shared for as long as the class loader lives. Robolectric normally reuses its sandbox class loader between test classes that run on the same SDK level in one JVM. A later test that reads baseUrl without setting it would therefore see the leftover value, and whether it fails would depend on the order in which the classes run.

There is a second, narrower path to the same leak. The xtream property is initialized after subs, so if XtreamStub.start() throws, baseUrl has already been changed and the constructor fails. JUnit runs no @After method for an instance that was never built, so a restore placed only in the cleanup would miss this case. I therefore want to read the old address during construction but write the new one in a @Before method. When a @Before method throws, JUnit still runs the @After methods, so every write to the property is then followed by a restore.

The file already has the right shape for this, with one-line @Before and @After functions next to clean and stop. I add pointAtStub and restoreSubsUrl in that style and keep the old address in appSubsUrl. A JUnit rule would also do the job, but it would bring in another mechanism for a single property. Writing a fixed default address in the cleanup would be worse, because it would copy a value that OpenSubtitlesApi owns and would go wrong as soon as that value changed.

I keep the restore out of stop on purpose. If it came after the two calls in stop, an exception from subs.stop() would skip it. As a separate @After method it runs regardless, because JUnit calls all of them and collects their failures. The order between stop and restoreSubsUrl is not fixed, but neither depends on the other. The same holds for clean and pointAtStub, provided that clearStore does not send subtitle requests, which is probably so given its name.

As an example, call the address before the test A and the stub's address S. Under the present lines baseUrl becomes S during construction, the test runs, both stubs stop, and baseUrl is still S. With the new lines appSubsUrl holds A, pointAtStub sets S before the test body, and restoreSubsUrl leaves A. If XtreamStub.start() throws, the present lines leave S behind, while the new ones leave A, because pointAtStub has not run yet.

The J22 test needs no change, because its first login call comes in the test body and so after every @Before method. The move from construction to @Before cannot send those calls to the wrong server. The comments do need attention, though. Both the file header and the comment above subs say that the address is set when the instance is built, which stops being true. The header also speaks of "the test" as if there were only one, so it should name J22 now that a second test joins it.

That second test should pin both halves of the contract. It first asserts that baseUrl equals subs.baseUrl() inside a test body, which proves that pointAtStub has run. It then calls restoreSubsUrl and asserts that baseUrl equals appSubsUrl. JUnit calls restoreSubsUrl once more afterwards, which is harmless because it only writes the same value again. Calling stop from the test would be less safe, since I would have to check that both stubs tolerate being stopped twice.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that logs in to an OpenSubtitles stub, plays an episode from an Xtream stub,
  * and checks that a subtitle found online is downloaded and applied as a text track.
- * OpenSubtitlesApi.baseUrl is pointed at the subtitle stub as soon as the test instance is built,
- * before any request goes out. playStubStreetS01E02 walks Series, Drama, Stub Street and the
- * episode row, then returns the player. The test runs the search action, picks the only result
- * from the dialog, and waits for the player to select a text track.
+ * OpenSubtitlesApi.baseUrl is pointed at the subtitle stub before each test, ahead of any request,
+ * and is put back afterwards, since the API's state outlives the test. playStubStreetS01E02 walks
+ * Series, Drama, Stub Street and the episode row, then returns the player. The J22 test runs the
+ * search action, picks the only result from the dialog, and waits for the player to select a text
+ * track. A second test checks that the address is put back.
  */
 package com.vallador.player.ui.player
 
@@ -35,14 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineSubtitlesTest {
     /**
-     * Setting the base URL through `also` runs at construction time, ahead of the login calls in
-     * the test.
+     * The address the API held before this test, read at construction time, when pointAtStub has
+     * not run yet. restoreSubsUrl puts it back, so that no later test inherits a stopped stub.
      */
-    private val subs = OpenSubtitlesStub.start().also { OpenSubtitlesApi.baseUrl = it.baseUrl() }
+    private val appSubsUrl = OpenSubtitlesApi.baseUrl
+    private val subs = OpenSubtitlesStub.start()
     private val xtream = XtreamStub.start()
 
     @Before fun clean() = AppDriver.clearStore()
+
+    /**
+     * Runs ahead of the login calls in the test. It is not done at construction time: if a stub
+     * failed to start there, no cleanup would run and the changed address would stay behind.
+     */
+    @Before fun pointAtStub() { OpenSubtitlesApi.baseUrl = subs.baseUrl() }
+
     @After fun stop() { subs.stop(); xtream.stop() }
+
+    /** Kept apart from stop: JUnit runs every cleanup method, even when another one throws. */
+    @After fun restoreSubsUrl() { OpenSubtitlesApi.baseUrl = appSubsUrl }
 
     /** Steps the looper only (stepMs 0: the player's clock stands still) unless [stepMs] is given, as for the lists' layout. */
     private fun idleUntil(what: String, stepMs: Long = 0, done: () -> Boolean) = com.vallador.player.ui.login.idleUntil(what, stepMs = stepMs, done = done)
@@ -88,4 +100,11 @@
         val file = File(player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single().uri.path!!)
         assertEquals("Stub Street, season 1, episode 2.", file.readLines()[2])
     }
+
+    /** Calls restoreSubsUrl itself; the regular call after the test only writes the same address again. */
+    @Test fun `the subtitle API gets its earlier address back after a test`() {
+        assertEquals(subs.baseUrl(), OpenSubtitlesApi.baseUrl)
+        restoreSubsUrl()
+        assertEquals(appSubsUrl, OpenSubtitlesApi.baseUrl)
+    }
 }
